The login dialog repeats the same input rules in several places. Both buttons copy the phone text into a tag the same way. Both repeat the 11-character phone check, and the confirm button carries its own 4-character code check as a bare number. Changing one rule means finding every copy and keeping them in step. Each of the three constructors also stores a context the dialog already keeps for itself, only so the width setup can reach the window service. Please simplify this so each rule is stated once. Button behaviour, tags, width and the public constants must all stay as they are.

Today `onClick` handles two buttons. For `tv_code_login` it writes the phone text into the `tag_phone` tag on the clicked view. If the phone field holds exactly 11 characters, it calls the listener and makes `tvCodeLogin` unclickable. For `tv_ok_login` it writes the same phone tag plus the code text into `tag_code`. It calls the listener only when the phone length is 11 and the code length is 4. The phone tag line and the `etvPhoneLogin.getText().length() == 11` test are written out twice, and the lengths 11 and 4 are bare numbers. If the phone rule changes, two comparisons have to change together, and nothing ties them to one another.

I want the two length rules as named private constants, used by two small predicates, `isPhoneValid` and `isCodeValid`. The shared phone tagging goes into a `tagPhone` helper. The code tag is set in one place only, so it stays inline. A helper for it would not remove any repetition. The comment that length counts characters rather than digits moves onto `isPhoneValid`, because that is now where the comparison lives. It is still true there.

The order inside each branch has to stay the same: tag first, then validate. The existing comment says the tag holds the latest text even when the listener is not called. The new branches keep exactly that sequence. `tagPhone(view)` runs before `isPhoneValid()`, and on confirm the code tag is also set before the combined check. The missing null check on the listener stays as it is. It is documented behaviour, and this task is only about removing duplication.

The constants are private. `KEY_PHONE`, `KEY_CODE` and `KEY_PHONE2` are public, so other code may rely on them, and they stay untouched. I considered making the lengths public so callers could reuse them. Nothing needs that today, and it would widen the class's surface for no benefit.

The second duplication is in the constructors. All three call `super(...)` and then assign `this.context = context`. They cannot chain to each other, because each one calls a different super constructor. The field exists only so `initDialog` can call `context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)`. Dialog already keeps the context it was built with and exposes it through `getContext()`. That may be a theme wrapper around the passed context, but `getApplicationContext()` on it resolves to the same application context. So the window manager lookup, and the width it yields, are unchanged. I drop the field and the three assignments. The javadoc above the constructors says each one keeps the context for `initDialog`, which would become false, so I rewrite it.

Here is an example. Say the phone field holds "1380013800" (10 characters) and the user taps the code button. Today `tag_phone` becomes "1380013800", `10 == 11` is false, and nothing else happens. With the new lines, `tagPhone` sets the same tag, and `isPhoneValid` compares 10 with `PHONE_LENGTH`, which is 11. It is false, so the result is identical. Now say the phone is "13800138000" and the code is "123" on confirm. Both tags are set. The phone passes, but `isCodeValid` compares 3 with 4 and fails, so the listener is not called, exactly as now. With code "1234", both predicates are true and the listener receives the view carrying both tags.

Nothing outside this class has to change. The main activity creates the dialog with the single-argument constructor and sets a listener, and that signature is unchanged. The screen test only checks that the latest dialog is a `LoginDialog`. The `Context` import is still needed for `Context.WINDOW_SERVICE` and the constructor parameters.

A test should pin down several cases. It should show that tapping the code button with a 10-character phone leaves the listener uncalled but still sets `tag_phone`. It should show that an 11-character phone calls the listener once and leaves `tv_code_login` unclickable. It should show that confirm with an 11-character phone and a 3- or 5-character code does nothing, while a 4-character code delivers both tags. One more check should confirm that the dialog window width still matches the display width after `show()`.

@@ -29,7 +29,8 @@
     public static final int KEY_PHONE = 0;
     public static final int KEY_CODE = 1;
     public static final int KEY_PHONE2 = 0;
-    private Context context;
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
 
     /**
      * 设置事件监听
@@ -46,43 +47,56 @@
             case R.id.tv_code_login:
                 // The tag is set before validation, so it holds the latest text even when the
                 // listener is not called.
-                view.setTag(R.id.tag_phone,etvPhoneLogin.getText().toString());
-                // Length counts characters, not digits, so any 11-character text passes.
-                if(etvPhoneLogin.getText().length() == 11){
+                tagPhone(view);
+                if(isPhoneValid()){
                     // There is no null check, so a listener must be set before a valid click.
                     onLoginDialogClickListener.onLoginDialogClick(view);
                     tvCodeLogin.setClickable(false);
                 }
                 break;
             case R.id.tv_ok_login:
-                view.setTag(R.id.tag_phone,etvPhoneLogin.getText().toString());
+                tagPhone(view);
                 view.setTag(R.id.tag_code,etvCodeLogin.getText().toString());
                 // Confirm needs an 11-character phone and a 4-character code; otherwise the tap
                 // does nothing.
-                if(etvPhoneLogin.getText().length() == 11 && etvCodeLogin.getText().length() == 4){
+                if(isPhoneValid() && isCodeValid()){
                     onLoginDialogClickListener.onLoginDialogClick(view);
                 }
                 break;
         }
     }
 
+    /**
+     * Stores the current phone text in the view tag read by the listener.
+     */
+    private void tagPhone(View view){
+        view.setTag(R.id.tag_phone,etvPhoneLogin.getText().toString());
+    }
+
+    // Length counts characters, not digits, so any 11-character text passes.
+    private boolean isPhoneValid(){
+        return etvPhoneLogin.getText().length() == PHONE_LENGTH;
+    }
+
+    private boolean isCodeValid(){
+        return etvCodeLogin.getText().length() == CODE_LENGTH;
+    }
+
     public interface OnLoginDialogClickListener{
         void onLoginDialogClick(View v);
     }
     /**
-     * Each constructor keeps context, which initDialog needs to reach the window service.
+     * The dialog keeps its own context, which initDialog reads through getContext() to reach the
+     * window service.
      */
     public LoginDialog(Context context) {
         super(context);
-        this.context = context;
     }
     public LoginDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
     }
     public LoginDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,7 @@
     private void initDialog(){
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // Stretches the dialog to the display width; the height is left unchanged.
         params.width = wm.getDefaultDisplay().getWidth();
         window.setAttributes(params);
